When an MLLT table stops short of the duration passed in, the seek map has no reference for the final stretch. Seeks into it fall back to the table's last point, and byte positions there report that point's time. Let both follow the table's closing rate up to the stated duration, at most one reference step further. Maps without a stated duration, or with one the table already covers, must stay as they are.

Today fromFrame fills one point per table entry after the starting point and hands those arrays straight to the constructor together with lastFrameDurationUs. Nothing compares the time of the last point with that duration. If the duration is longer, the map claims a range that its points do not reach. A lookup past the last point then probably settles on that point, so everything in the tail shares one time and one byte offset.

I want to close the gap where the points are built, by appending one end point when it is needed. The alternative is to extrapolate at lookup time, but then seeking by time and mapping a position back to a time would each need the same rule and could drift apart. With one more ordinary point, the existing interpolation should serve both directions untouched, and the constructor still receives two arrays of equal length.

The rate comes from the last step only, since that is the nearest evidence for the tail. I also cap the tail at the length of that step. Evenly spaced references should leave less than one step uncovered, so a much longer remainder more likely means a wrong duration, and following it blindly could send a seek far beyond the data. Even so, the estimated offset can land slightly past the end of the file, because the file length is not an input here; how the reader reacts to that still has to be checked.

Take a last step from 1000 ms at byte 500 to 2000 ms at byte 910. With a duration of 2500000 microseconds, the arrays now end at 2000 ms and byte 910. Afterwards they end at 2500 ms and byte 1115, because half a step adds 205 bytes. With a duration of 10000000 microseconds the tail is limited to 1000 ms, so the end point is 3000 ms at byte 1320 rather than something eight steps out.

The unset marker has to be tested before any arithmetic, since subtracting the last time from such an extreme value could wrap around to a positive tail. An empty table has no last step, so it needs its own guard. A duration at or below the last time gives a tail of zero or less, and a last step of no length limits the tail to zero, which also keeps the division safe; in all of these cases the original arrays go through as before. Tests should pin down the two durations above, a duration exactly equal to the last time, the unset marker, an empty table and a zero-length last step. They should also check a time inside the tail and the matching byte position, because callers will notice different results for both. The method's documentation should mention the extra point, as the map no longer consists of the frame's references alone.

@@ -7,6 +7,8 @@
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 /**
  * A {@link KeyStorage} implementation based on {@link MlltFrame} data.
@@ -92,6 +94,10 @@
   /**
    * Creates a MlltSeekMap from the reference points of an MLLT frame.
    *
+   * <p>If the given duration lies beyond the last reference point, an estimated end point is added
+   * that continues at the rate of the last step. It reaches the given duration, but never more than
+   * the length of one further step.
+   *
    * @param firstFrameOffsetBytes The file offset of the first frame.
    * @param mlltFrame The MLLT (MPEG location lookup table) frame.
    * @param lastFrameDurationUs The duration in microseconds, or -9223372036854775807L to take it
@@ -117,6 +123,23 @@
       mltIndexPositions[i] = position;
       mltIndexTimeMs[i] = timeMs;
     }
+    // An unset duration must not reach the subtraction below, which would overflow.
+    if (lastFrameDurationUs != -9223372036854775807L && referenceCount > 0) {
+      long lastStepBytes = position - mltIndexPositions[referenceCount - 1];
+      long lastStepMs = timeMs - mltIndexTimeMs[referenceCount - 1];
+      long uncoveredMs =
+          com.google.android.exoplayer2.C.Q4Zrbmj562(lastFrameDurationUs) - timeMs;
+      // A longer remainder than one step suggests a wrong duration, so it is not followed further.
+      long tailMs = Math.min(uncoveredMs, lastStepMs);
+      // A positive tail implies a positive last step, so the division is safe.
+      if (tailMs > 0) {
+        long[] extendedPositions = Arrays.copyOf(mltIndexPositions, referenceCount + 2);
+        long[] extendedTimesMs = Arrays.copyOf(mltIndexTimeMs, referenceCount + 2);
+        extendedPositions[referenceCount + 1] = position + lastStepBytes * tailMs / lastStepMs;
+        extendedTimesMs[referenceCount + 1] = timeMs + tailMs;
+        return new MlltSeekMap(extendedPositions, extendedTimesMs, lastFrameDurationUs);
+      }
+    }
     return new MlltSeekMap(mltIndexPositions, mltIndexTimeMs, lastFrameDurationUs);
   }
 }
